A month whose figures are above zero on only one axis (or only on opposite axes) does not show up on the radar chart at all, because its shape has no area. Every month with a positive value should stay visible, and overlapping months should be easier to tell apart.

Each entry is drawn only as a filled path in a half-transparent colour. The paint style at that point is still FILL from the label step. `polygon` scales each value against its axis maximum and clamps values at or below 0 to the centre. So an entry that is positive on a single axis gives a path that runs from the centre out to one point and back. A fill of that path covers no pixels. Take values {0, 50, 0, 0, 0, 0} against maxima {10, 100, …}. Today the path goes from the centre to half the radius along axis 1 and back, and nothing is painted. An entry that is positive only on two opposite axes, such as 0 and 3, collapses to a straight line in the same way. Even when a shape does have area, its edge is only where one translucent fill meets another, so months that overlap are hard to separate.

I plan to keep the fill and trace the same path a second time with a stroke, in the fully opaque form of the entry's colour (`color | 0xFF000000`). A stroke draws a line even for a zero-area path, so the single-axis example above becomes a visible line from the centre to half the radius. I considered other fixes. Giving every value a minimum radius would distort the scale the class documentation promises. A separate outline colour table would have to be kept in step with `COLORS`. Deriving the outline colour from the fill colour avoids both problems.

The path is built once per entry and reused for both draws. Inside the loop the style has to be set to FILL and then STROKE every time, since the previous iteration leaves it at STROKE. I set the stroke width to twice the density once, before the loop. The rings and spokes come earlier, so they keep the width they already have. An entry that is 0 or below on every axis still reduces to a single point at the centre and stays invisible, which is acceptable. The comment in the loop and the file header both say the polygons are only filled, and both have to be corrected.

A test should pin down a single-axis entry producing painted pixels along its spoke, and should check that the polygon of a normal entry is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a six-axis radar chart from a list of DealOfferData. onDraw lays down four grid rings and
  * the labelled axis spokes. It then finds, across all entries, the largest value on each axis, and
- * draws one filled polygon per entry scaled against those maxima. setValues swaps the list and
+ * draws one filled, outlined polygon per entry scaled against those maxima. setValues swaps the list and
  * asks for a redraw, and nothing else changes the data.
  */
 package com.beldanor.appv2.view;
@@ -101,11 +101,19 @@
                 max[i] = Math.max(max[i], v[i]);
             }
         }
+        paint.setStrokeWidth(2 * density);
         for (int m = 0; m < values.size(); m++) {
-            // The style is still FILL from the label step, so the polygons are filled. Later
-            // entries are painted over earlier ones.
-            paint.setColor(COLORS[m % COLORS.length]);
-            canvas.drawPath(polygon(cx, cy, radius, values.get(m).getValues(), max), paint);
+            // Each entry is filled and then outlined in the opaque form of its colour. The outline
+            // keeps an entry visible when its polygon has no area, as when it is above 0 on only
+            // one axis. Later entries are painted over earlier ones.
+            int color = COLORS[m % COLORS.length];
+            Path shape = polygon(cx, cy, radius, values.get(m).getValues(), max);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawPath(shape, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color | 0xFF000000);
+            canvas.drawPath(shape, paint);
         }
     }
 
